On the profitability page, the three tables (product sales, service provision and specific costs) can only gain, insert or lose rows by clicking the small buttons above each table. Someone typing figures into a table has to leave the keyboard for the mouse each time, and the buttons do not react to keyboard activation at all. While the focus is in a table or one of its cells, Ctrl+Shift+N should add a row, Ctrl+Shift+I insert one and Ctrl+Shift+A delete one, acting on that table only. The button tooltips should show these shortcuts so users can find them.

Each of the three table panels carries three row buttons at the top right. Their getters attach a mouse listener, one of nine small adapter classes, which forwards to handlers such as jButton_VendasProdIns_mouseClicked. Those handlers call on_add_row, on_ins_row or on_del_row on the matching CBData set and ignore the event. The comment in getJButton_VendasProdAdd states the consequence: only a mouse click triggers the row action, and activating the focused button from the keyboard does nothing. Nothing else in the class binds any key to these operations, so the only way to change the row structure of a table is with the mouse.

That is awkward on a page built for data entry. Each table has 51 columns' worth of room and sits in a scroll pane with both bars always shown. A user fills it cell by cell and often needs another row halfway through. The want is concrete: a shortcut that works while the user is in the table.

The code itself suggests a more obvious fix: switch the nine buttons from mouse listeners to action listeners, so Space or Enter on a focused button fires them. I am not doing that. It would rewrite nine getters and nine adapter classes, and the comment shows the mouse-only wiring is deliberate. It also would not help much, because the user still has to tab out of the table and onto the right button. A binding on the table itself reaches the operation from where the user already is. It leaves the mouse path exactly as it is.

I register the bindings in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map JTable keeps its own navigation and clipboard keys in. Because of that condition, the shortcut fires both when the table has focus and when a cell editor inside it has focus. Swing walks from the focused editor up through its ancestors, and the table is the first of them. The editor's own text bindings get the keystroke first, but plain text fields do not use these Ctrl+Shift letter combinations. Each table gets its own per-instance map entry, layered over the shared UI map, so the sales shortcuts cannot reach the costs table.

The keys are Ctrl+Shift+N for nova, Ctrl+Shift+I for inserir and Ctrl+Shift+A for apagar, following the Portuguese labels on the buttons. I avoid the obvious Insert and Delete keys. The default table map already uses Ctrl+Insert and Shift+Delete for copy and cut. A bare Delete that silently removes a whole row would be a nasty surprise in a grid of numbers. Ctrl+A is taken by select-all, but the Shift variant is not.

The installation goes in one private method, install_row_keys, which takes the table and its three buttons. A second small method binds one key: it puts the keystroke into the input map under a name, puts an action under that name, and appends the shortcut text to the button's tooltip. I call install_row_keys from each panel getter, just after the scroll pane is added. By then the three buttons and the table all exist, because the getter creates the buttons first and getJScrollPane_* creates the table. I pass them through their lazy getters anyway, so the call does not depend on field order. The panel getters only build inside their null check, so installation runs once per table. The tooltip suffix is therefore never appended twice.

The action is one inner class holding the button it stands for. Its actionPerformed compares that button by identity against the nine button fields and calls the matching existing handler with a null event. Reusing the handlers keeps a single path to the CBData row operations for mouse and keyboard, and passing null is safe because every handler ignores its argument. I considered nine anonymous actions, but one named class with the dispatch in one place reads more like the adapter section already at the bottom of the class. I put it next to the helper, though, because it belongs to the keyboard feature rather than to the mouse adapters.

One edge case is a disabled button. If some other part of the program disables the row buttons, for example to make the page read-only, the shortcut should not get around that. The action therefore returns without doing anything when its button reports isEnabled false. The mouse path is left untouched.

Another edge case is a keystroke pressed while a cell is being edited. The mouse path does not stop cell editing before calling on_ins_row, and I keep the keyboard path identical so both routes reach CBData in the same state. Any handling of an open editor during a row change probably lives in the CBData tables, and I am not second-guessing it here. The other table setup, in the CBTabela classes, installs header UIs and handlers on these same tables. As far as I can tell it does not replace the tables' input maps, but that still has to be checked once the program runs with both in place.

Take a concrete case. The focus is in the sales table on row 3 and the user presses Ctrl+Shift+I. Today nothing in this class maps that keystroke, so CBData.VendasProd.on_ins_row is never called and the row count stays the same. With the bindings, the table's input map resolves the keystroke to the action built for jButton_VendasProdIns. The action sees the button is enabled and calls jButton_VendasProdIns_mouseClicked(null), which calls CBData.VendasProd.on_ins_row() exactly once, just as a click on that button would. The same keys pressed in the costs table go to CBData.CMPC instead, because each table's map holds its own actions.

The tooltips change in a way users will see. Today the insert button of each table shows "Inserir Linha". After installation it shows "Inserir Linha (Ctrl+Shift+I)". Likewise "Nova Linha" becomes "Nova Linha (Ctrl+Shift+N)" and "Apagar Linha" becomes "Apagar Linha (Ctrl+Shift+A)", on all nine buttons. That is the only visible change to the buttons. Their bounds, icons, borders and mouse listeners stay as they are.

Two comments become incomplete and need mending. The one in getJButton_VendasProdAdd says only a mouse click triggers the row action. That is still true of the button itself, but it should point to the table shortcuts as the keyboard route. The doc comment above the sales handlers says they are called by the adapters. They are now also called by the key actions, with a null event. The imports grow by ActionEvent, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library.

A test should build the page and, for each table, look up the three keystrokes in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Each should resolve to an action, and firing it should invoke the matching CBData operation once. Firing the action with its button disabled should do nothing. A test should also confirm that the tooltips carry the shortcut suffix exactly once, and that the existing Ctrl+A select-all binding of the table still resolves as before.

@@ -15,19 +15,27 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class Frame_Rentab extends DefaultFrame implements Pagina_Base {
 
@@ -221,6 +229,8 @@
 			jPanel_CMPC.add(getJButton_CMPCIns(), null);
 			jPanel_CMPC.add(getJButton_CMPCDel(), null);
 			jPanel_CMPC.add(getJScrollPane_CMPC(), null);
+			install_row_keys(getJTable_CMPC(), getJButton_CMPCAdd(),
+					getJButton_CMPCIns(), getJButton_CMPCDel());
 		}
 		return jPanel_CMPC;
 	}
@@ -249,6 +259,8 @@
 			jPanel_VendasProd.add(getJButton_VendasProdIns(), null);
 			jPanel_VendasProd.add(getJButton_VendasProdDel(), null);
 			jPanel_VendasProd.add(getJScrollPane_VendasProd(), null);
+			install_row_keys(getJTable_VendasProd(), getJButton_VendasProdAdd(),
+					getJButton_VendasProdIns(), getJButton_VendasProdDel());
 		}
 		return jPanel_VendasProd;
 	}
@@ -268,6 +280,8 @@
 			jPanel_PrestServ.add(getJButton_PrestServIns(), null);
 			jPanel_PrestServ.add(getJButton_PrestServDel(), null);
 			jPanel_PrestServ.add(getJScrollPane_PrestServ(), null);
+			install_row_keys(getJTable_PrestServ(), getJButton_PrestServAdd(),
+					getJButton_PrestServIns(), getJButton_PrestServDel());
 		}
 		return jPanel_PrestServ;
 	}
@@ -376,6 +390,8 @@
 			jButton_VendasProdAdd.setToolTipText("Nova Linha");
 			// A mouse listener is used instead of an action listener, so only a mouse click
 			// triggers the row action; activating the focused button from the keyboard does not.
+			// Keyboard users reach the same operations through the table shortcuts installed by
+			// install_row_keys.
 			jButton_VendasProdAdd.addMouseListener(
 					new Frame_Rentabilidade_jButton_VendasProdAdd_mouseAdapter(this));
 		}
@@ -409,8 +425,8 @@
 	}
 
 	/**
-	 * Called by the adapters; each handler forwards to the matching row operation of
-	 * CBData.VendasProd and ignores the event.
+	 * Called by the adapters and, with a null event, by the table shortcuts; each handler
+	 * forwards to the matching row operation of CBData.VendasProd and ignores the event.
 	 */
 	void jButton_VendasProdAdd_mouseClicked(MouseEvent e) {
 		CBData.VendasProd.on_add_row();
@@ -422,6 +438,65 @@
 
 	void jButton_VendasProdIns_mouseClicked(MouseEvent e) {
 		CBData.VendasProd.on_ins_row();
+	}
+
+	/**
+	 * Binds the row operations of one table to Ctrl+Shift+N (nova), Ctrl+Shift+I (inserir) and
+	 * Ctrl+Shift+A (apagar) while the focus is in the table or in one of its cell editors, and
+	 * appends the shortcut to the tooltip of the matching button. Called once per table from the
+	 * panel getters.
+	 */
+	private void install_row_keys(JTable table, JButton add, JButton ins, JButton del) {
+		InputMap im = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap am = table.getActionMap();
+		bind_row_key(im, am, KeyEvent.VK_N, "Ctrl+Shift+N", add);
+		bind_row_key(im, am, KeyEvent.VK_I, "Ctrl+Shift+I", ins);
+		bind_row_key(im, am, KeyEvent.VK_A, "Ctrl+Shift+A", del);
+	}
+
+	private void bind_row_key(InputMap im, ActionMap am, int key, String label, JButton button) {
+		String name = "row_key_" + label;
+		im.put(KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), name);
+		am.put(name, new Frame_Rentab_RowKeyAction(button));
+		button.setToolTipText(button.getToolTipText() + " (" + label + ")");
+	}
+
+	/**
+	 * Keyboard counterpart of the row buttons: forwards to the same handler the button's mouse
+	 * adapter uses, and does nothing while the button is disabled.
+	 */
+	class Frame_Rentab_RowKeyAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		JButton button;
+
+		Frame_Rentab_RowKeyAction(JButton button) {
+			this.button = button;
+		}
+		public void actionPerformed(ActionEvent e) {
+			if (!button.isEnabled()) {
+				return;
+			}
+			if (button == jButton_VendasProdAdd) {
+				jButton_VendasProdAdd_mouseClicked(null);
+			} else if (button == jButton_VendasProdIns) {
+				jButton_VendasProdIns_mouseClicked(null);
+			} else if (button == jButton_VendasProdDel) {
+				jButton_VendasProdDel_mouseClicked(null);
+			} else if (button == jButton_PrestServAdd) {
+				jButton_PrestServAdd_mouseClicked(null);
+			} else if (button == jButton_PrestServIns) {
+				jButton_PrestServIns_mouseClicked(null);
+			} else if (button == jButton_PrestServDel) {
+				jButton_PrestServDel_mouseClicked(null);
+			} else if (button == jButton_CMPCAdd) {
+				jButton_CMPCAdd_mouseClicked(null);
+			} else if (button == jButton_CMPCIns) {
+				jButton_CMPCIns_mouseClicked(null);
+			} else if (button == jButton_CMPCDel) {
+				jButton_CMPCDel_mouseClicked(null);
+			}
+		}
 	}
 	
 	public JScrollPane getJScrollPane_CMPC() {
